The mission tests can only start play at exactly the stored best level. Nothing checks what happens when a player replays an earlier level: whether the stored best survives finishing that level or losing it, and whether the mission picker offers levels above the best. Helpers that need a level the picker never reaches also loop forever instead of failing. I want these tests to cover replaying below the stored best, to check the picker's range, and to fail clearly when a level is never offered. Replay is a normal player path and it can overwrite saved progress.

Today `startAt(level)` does three things in one step. It stores options with `level` as the best level, restarts the game and moves to menu entry 3. Then it presses FIRE until `missionIndex` equals `level`. So the starting level and the stored best are always the same number. Every test that starts past level 0 therefore plays the newest level it has reached. The sniper test and the twelfth-level test both work this way. None of them plays a level that lies behind the player's progress.

The loop in `startAt` has no bound. If the picker never produces the requested index, the test spins until the runner kills it. That happens when someone asks for a level above the seeded best, or when the picker changes how it cycles. The message would say nothing about why. This gets worse once a caller may pass a level different from the best. A mistyped pair of numbers should fail fast with a message, not hang.

The behaviour that matters for a real player is replay. They pick an earlier mission from the picker, finish it or lose it, and expect their saved progress to stay where it was. `levelCompleteShowsResultsThenTheNextBriefing` shows that finishing a level writes the next index into the stored record: level 0 finished leaves the stored best at 1. `afterTheTwelfthLevelCongratulationsThenTheMenu` shows that `bestMission` is not pushed past 11. Nothing shows what happens when the level just finished is below the best. Nothing covers the game-over path from such a level either. A save that simply wrote `missionIndex` would lower the best from 4 to 2 after replaying level 1, and no test would notice.

So I split `startAt` into two overloads. The new `startAt(best, level)` seeds `best` and then picks `level`. The existing `startAt(level)` keeps its signature and delegates as `startAt(level, level)`, so the sniper and twelfth-level tests behave exactly as before. The seeding part becomes `seedBest(best)`: store options, restart, open the picker. A picker test needs the game in that state without choosing anything, so the helper is shared rather than copied.

For the bound I count FIRE presses. When the count reaches `2 * (best + 1)` I call `fail` with the requested level and the best in the message. Assuming the picker cycles through 0 to `best`, one round is `best + 1` presses and any legal level is reached within it. Two rounds leave room for a picker that starts mid-cycle or steps oddly, and still stop quickly. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Two examples show the difference. `startAt(11)` now calls `startAt(11, 11)`. If `missionIndex` already reads 11 after the picker opens, no FIRE is pressed, as before. Otherwise it presses until 11, with a cap of 24 presses that a working picker never reaches. `startAt(2, 5)` is possible only with the new overload. Under the old code it had no counterpart, and the nearest thing, a loop hunting for an index the picker never shows, would hang. Now it stops after 6 presses with "level 5 is never offered with best level 2".

The stored record is read field by field in `levelCompleteShowsResultsThenTheNextBriefing`: an int, a boolean, then the best level as an int. I need that read in three more places, so it moves into `storedBestLevel()`. The existing test then asserts `assertEquals(1, storedBestLevel())` with the same expected value, so its check is not loosened. Its comment is shortened to match, still naming the one small-font line of level 2's briefing.

The first new test checks the picker's range. It seeds a best of 2 and reads `missionIndex` before each of six FIRE presses, which is two rounds. Every index read must lie between 0 and 2. Afterwards every level from 0 to 2 must have been seen. This pins down both sides: nothing above the best is offered, and nothing at or below it is skipped. It uses only `intField` and `action(Canvas.FIRE)`, the same calls `startAt` already relies on.

The second new test replays level 1 with a best of 4. It first asserts that `world.levelIndex` is 1 after `play()`, which proves the picked level, not the best, is what starts. The sniper test already relies on `play()` starting the picked level, since it expects sniper mode on level 3. Then it finishes the level and presses FIRE into the next briefing. `missionIndex` must be 2, as with the step from 0 to 1 in the existing test. `bestMission` must still be 4, and so must `storedBestLevel()`. Under a naive save, the stored value would drop to 2 and this test would fail.

The third new test covers the losing path from an earlier level. It seeds best 5, picks level 2, sets `energy` to 1 as the existing game-over test does, and waits for results state 5 with `missionResult` 1. FIRE must lead to state 2, the main menu. After that, both `bestMission` and the stored best must still read 5. The game-over path probably does not save at all, but the test holds that down.

The twelfth-level test already checks that `bestMission` stays 11. I add the matching check on the stored record, so the in-memory value and the saved value are pinned together. Since completing level 0 saves the new index, it is worth confirming that completing the last level does not save 12 while the field in memory says 11. This only adds an assertion and drops none.

The class comment says `startAt` seeds a best level so that play can begin later in the game. That stays true, but it no longer tells the whole story, so I extend it to say the helper can also pick a level below that best for replay. Reflection access, key handling and state waits are not touched. The new tests use only calls the file already makes: `Phone.set`, `waitState`, `intField`, `finishLevel` and `play`.

As for edge cases, `startAt(0, 0)` keeps the fresh-game behaviour with a cap of 2 presses. A `level` greater than `best` fails instead of hanging. A negative level can never match an index and also fails within the cap. The picker test hardcodes best 2 and six presses, which keeps its expectations literal and easy to read. The replay tests pick levels 1 and 2 so that they stay clear of the sniper level 3 and its own setup.

I leave the assertion values of the original tests unchanged, and `startAt(int)` keeps its signature and meaning. Any other test that calls it keeps working.

@@ -2,7 +2,7 @@
  * Runs missions from the weapon menu through the briefing, play, results, game over, quitting and
  * the end of the game. Tests press keys through Phone and wait for state and menu pairs. Sounds,
  * weapon slots and stored options are read by reflection. startAt seeds a best level so that play
- * can begin later in the game.
+ * can begin later in the game, and can also pick a level below that best so that it is replayed.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -21,16 +21,44 @@
         return ((Sound[]) Phone.get(phone.game, "sounds"))[index];
     }
 
+    /** Stores the given best level and restarts the game, leaving it at the mission picker. */
+    static Phone seedBest(int best) throws Exception {
+        Phone phone = Phone.start();
+        Phone.storeOptions(1, true, best);
+        phone.restart();
+        phone.menuTo(3);
+        return phone;
+    }
+
     /** Starts the game with the best level stored, and picks that level as the starting one. */
     static Phone startAt(int level) throws Exception {
-        Phone phone = Phone.start();
-        Phone.storeOptions(1, true, level);
-        phone.restart();
-        phone.menuTo(3);
+        return startAt(level, level);
+    }
+
+    /**
+     * Starts the game with the best level stored, and picks a starting level at or below it. The
+     * picker gets two full rounds of FIRE before the test fails, so a level it never offers stops
+     * the test instead of hanging it.
+     */
+    static Phone startAt(int best, int level) throws Exception {
+        Phone phone = seedBest(best);
+        int presses = 0;
         while (phone.intField("missionIndex") != level) {
+            if (presses == 2 * (best + 1)) {
+                fail("level " + level + " is never offered with best level " + best);
+            }
             phone.action(Canvas.FIRE);
+            presses++;
         }
         return phone;
+    }
+
+    /** Reads the best level, the third field of the stored options record. */
+    static int storedBestLevel() throws Exception {
+        java.io.DataInputStream stored = Phone.storedOptions();
+        stored.readInt();
+        stored.readBoolean();
+        return stored.readInt();
     }
 
     @Test
@@ -85,6 +113,22 @@
         phone.action(Canvas.FIRE);
         phone.waitState(5, 0);
         assertEquals(0, phone.game.world.levelIndex);
+    }
+
+    @Test
+    public void missionPickerOffersEachLevelUpToTheBestAndNoHigher() throws Exception {
+        Phone phone = seedBest(2);
+        boolean[] offered = new boolean[3];
+        // Two full rounds of FIRE show every level from 0 to the best level 2, and none above it.
+        for (int i = 0; i < 6; i++) {
+            int index = phone.intField("missionIndex");
+            assertTrue("level " + index + " is outside 0 to the best level 2", index >= 0 && index <= 2);
+            offered[index] = true;
+            phone.action(Canvas.FIRE);
+        }
+        for (int level = 0; level <= 2; level++) {
+            assertTrue("level " + level + " is never offered", offered[level]);
+        }
     }
 
     @Test
@@ -141,16 +185,27 @@
         phone.action(Canvas.FIRE);
         phone.waitState(6, 5);
         assertEquals(1, phone.intField("missionIndex"));
-        java.io.DataInputStream stored = Phone.storedOptions();
-        stored.readInt();
-        stored.readBoolean();
-        // The best level saved as the record's third field is now 1, and level 2's briefing has
-        // one small-font line.
-        assertEquals(1, stored.readInt());
+        // The stored best level is now 1, and level 2's briefing has one small-font line.
+        assertEquals(1, storedBestLevel());
         assertEquals("no briefing on level 2", 1, phone.lines(SMALL_FONT).length);
         phone.action(Canvas.FIRE);
         phone.waitState(5, 0);
         assertEquals(1, phone.game.world.levelIndex);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheStoredBest() throws Exception {
+        Phone phone = startAt(4, 1);
+        phone.play();
+        assertEquals(1, phone.game.world.levelIndex);
+        phone.finishLevel();
+        phone.action(Canvas.FIRE);
+        phone.waitState(6, 5);
+        // Finishing level 1 opens the briefing for missionIndex 2, but the best level stays at 4
+        // both in the game and in the stored record.
+        assertEquals(2, phone.intField("missionIndex"));
+        assertEquals(4, phone.intField("bestMission"));
+        assertEquals(4, storedBestLevel());
     }
 
     @Test
@@ -168,6 +223,22 @@
     }
 
     @Test
+    public void gameOverOnAnEarlierLevelKeepsTheStoredBest() throws Exception {
+        Phone phone = startAt(5, 2);
+        phone.play();
+        assertEquals(2, phone.game.world.levelIndex);
+        Phone.set(phone.game, "energy", 1);
+        // Losing a replayed level gives results with missionResult 1 and then the main menu, and
+        // the best level stays at 5.
+        phone.waitState(5, 5);
+        assertEquals(1, phone.intField("missionResult"));
+        phone.action(Canvas.FIRE);
+        phone.waitState(2, 5);
+        assertEquals(5, phone.intField("bestMission"));
+        assertEquals(5, storedBestLevel());
+    }
+
+    @Test
     public void starKeyAsksToQuitAndYesGoesToTheMenu() throws Exception {
         Phone phone = Phone.start();
         phone.play();
@@ -194,5 +265,6 @@
         phone.action(Canvas.FIRE);
         phone.waitState(2, 5);
         assertEquals(11, phone.intField("bestMission"));
+        assertEquals(11, storedBestLevel());
     }
 }
